SaveOptions.createSaveOptions does not cover every format that the options classes accept. MsgSaveOptions can be set to any of three Outlook formats, but only two format names lead the factory to MsgSaveOptions, so a caller holding a perfectly good Outlook format can be turned away. Every Outlook format should give message options, and the setter and the factory should agree on which formats belong to which options. API users should also find that pairing in the Javadoc of the setter and of each factory method, where today it is missing or written as XML-style line comments. All other results stay as they are.

The job of this class is to pair a save format with the kind of options that can write it. That knowledge sits in two places today. The setter setMailMessageSaveType refuses formats that do not suit the object, and the static createSaveOptions picks a class for a given format. The two were written in different styles, and they do not say the same thing about the Outlook formats.

The setter compares references. For a MsgSaveOptions it throws when the value is none of getOutlookMessageFormat, getOutlookMessageFormatUnicode and getOutlookTemplateFormat, so three formats are legal there. For an EmlSaveOptions it throws when the value is neither getEmlFormat nor getEmlxFormat, so two are legal. Any other kind of options passes the condition whatever the value is.

The factory works by name instead. It takes saveType.toString(), asks formatNameLookup for its position and switches on the result. Positions 0 and 1 give EmlSaveOptions, and positions 2 and 3 give MsgSaveOptions. Two positions cannot stand for three differently named formats, so one Outlook format has no route to the class that accepts it. That is the actual defect, and it follows from the counts alone, without knowing which name sits where.

Take the template format as an example. Passed to the setter of a MsgSaveOptions, the first two inequalities are true and the third is false, so nothing is thrown and the value is stored. getDefaultOft relies on exactly that pairing. Passed to createSaveOptions, the same value has to share positions 2 and 3 with the two message formats, and there is no room for all three. This matters because MailMessage feeds a save type straight into createSaveOptions, so a gap in the factory becomes a gap in saving.

The obvious small remedy is one more name in the lookup table with one more case label. I don't want that. The labels are bare positions, so a new name either goes at the end, away from its family, or shifts the positions behind it. It would also leave two separate descriptions of the same rule, free to drift apart again the next time a format arrives.

I prefer to state each family once, as a private static predicate: isOutlookFormat is true for the three Outlook formats, and isEmlFormat for Eml and Emlx. Both use the reference comparison the setter already uses, which is also how MailMessage compares save types. The setter then asks the predicates, and the factory asks the same ones before it looks at any name.

In the setter the outcome does not move. Three inequalities joined by && are the negation of three equalities joined by ||, so !isOutlookFormat(value) is the old test in shorter form, and the Eml half works the same way. A MsgSaveOptions given getEmlFormat still throws ArgumentException with the same message, and one given the Unicode format still stores it. A null value matches no format, so both restricted kinds keep refusing it, assuming the getters never return null themselves.

In the factory the template format now satisfies isOutlookFormat at once and comes back as a MsgSaveOptions carrying that format. The constructor hands its format to the setter, which accepts it by the very same predicate, so the two steps cannot disagree. getEmlFormat satisfies isEmlFormat and gives an EmlSaveOptions, as positions 0 and 1 are meant to do today. An MHTML or HTML save type satisfies neither predicate and goes on to the name lookup as before.

I keep the switch whole, including positions 0 to 3. With the predicates in front, those labels only matter for a save type object that carries a known name without being the shared instance. Such an object probably never occurs, but dropping the labels would change what it gets, and nothing here calls for that. A short comment beside the Outlook labels explains why two positions are enough there, so that nobody later reads them as the full list.

Null deserves a moment in the factory as well. Today createSaveOptions(null) fails with a NullPointerException at saveType.toString(). The predicates only compare references and never dereference the argument, so null drops through both and fails at the same expression with the same exception. I add no special treatment, since this work is about pairing formats and not about argument checks.

The lookup table itself stays untouched in content and order, because the case numbers depend on it. I put the two predicates directly above it, so that the description by reference and the description by name sit side by side. Static initialisation is not a concern: the predicates are methods that call the getters when asked, so they hold no state that could be read before it is set.

The other half of the need is documentation. The factories carry triple-slash comments with summary, value and see cref tags. Java tooling has long treated those as plain line comments, and the newer releases that read triple slashes as Markdown documentation still have no meaning for these tags. getDefaultMsgUnicode and setMailMessageSaveType have no description at all. A user who wants to know which factory gives which format gets little from the generated pages, although that is precisely what these comments try to say.

So I turn them into ordinary Javadoc in the style getMailMessageSaveType already uses, keeping the wording and replacing the tags with {@link} and @return. The setter's text states the restriction and the ArgumentException, and says that other kinds of options are not checked there. The factory's text says that all Outlook formats give MsgSaveOptions and names NotSupportedException for a type without options. I do not add a restriction for the MHTML and HTML options: it would be a new refusal for callers who are accepted now.

A test should pass each of the three Outlook formats to createSaveOptions and check both that the result is a MsgSaveOptions and that getMailMessageSaveType returns the same instance. The same check for Eml and Emlx against EmlSaveOptions guards the other family. On the setter side, a message options object given getEmlFormat and an EML options object given getOutlookTemplateFormat should both throw ArgumentException. Together these pin the setter and the factory to one rule, which is the property that is missing now.

@@ -42,16 +42,20 @@
         return mailMessageSaveType;
     }
 
+    /**
+     * Sets the MailMessage save format.
+     * {@link MsgSaveOptions} accept only the Outlook formats, {@link EmlSaveOptions} accept only
+     * the Eml and Emlx formats. Other kinds of options are not checked here.
+     * @param value The MailMessage save format.
+     * @throws ArgumentException if the format does not belong to this kind of options.
+     */
     public final void setMailMessageSaveType(MailMessageSaveType value){
 
             if ((TypeConverter.isInstance(this, MsgSaveOptions.class))
-                            && (value != MailMessageSaveType.getOutlookMessageFormat())
-                            && (value != MailMessageSaveType.getOutlookMessageFormatUnicode())
-                            && (value != MailMessageSaveType.getOutlookTemplateFormat())
+                            && !isOutlookFormat(value)
                     ||
                     (TypeConverter.isInstance(this, EmlSaveOptions.class))
-                            && (value != MailMessageSaveType.getEmlFormat())
-                            && (value != MailMessageSaveType.getEmlxFormat()))
+                            && !isEmlFormat(value))
             {
                 throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
             }
@@ -61,75 +65,91 @@
 
     }
 
-    /// <summary>
-    /// Gets default <see cref="EmlSaveOptions"/> with Eml save format
-    /// </summary>
-    /// <value>New instance of <see cref="EmlSaveOptions"/> with Eml save format</value>
+    /**
+     * Gets default {@link EmlSaveOptions} with Eml save format.
+     * @return New instance of {@link EmlSaveOptions} with Eml save format.
+     */
     public static EmlSaveOptions getDefaultEml()
     {
         return  new EmlSaveOptions(MailMessageSaveType.getEmlFormat());
     }
 
-    /// <summary>
-    /// Gets default <see cref="EmlSaveOptions"/> with Emlx save format
-    /// </summary>
-    /// <value>New instance of <see cref="EmlSaveOptions"/> with Emlx save format</value>
+    /**
+     * Gets default {@link EmlSaveOptions} with Emlx save format.
+     * @return New instance of {@link EmlSaveOptions} with Emlx save format.
+     */
     public static EmlSaveOptions getDefaultEmlx()
     {
         return new EmlSaveOptions(MailMessageSaveType.getEmlxFormat());
     }
 
-    /// <summary>
-    /// Gets default <see cref="MsgSaveOptions"/> with OutlookMessageFormat save format
-    /// </summary>
-    /// <value>New instance of<see cref="MsgSaveOptions"/> with OutlookMessageFormat save format</value>
+    /**
+     * Gets default {@link MsgSaveOptions} with OutlookMessageFormat save format.
+     * @return New instance of {@link MsgSaveOptions} with OutlookMessageFormat save format.
+     */
     public static MsgSaveOptions getDefaultMsg()
     {
         return new MsgSaveOptions(MailMessageSaveType.getOutlookMessageFormat());
     }
 
+    /**
+     * Gets default {@link MsgSaveOptions} with OutlookMessageFormatUnicode save format.
+     * @return New instance of {@link MsgSaveOptions} with OutlookMessageFormatUnicode save format.
+     */
     public static MsgSaveOptions getDefaultMsgUnicode(){
         return new MsgSaveOptions(MailMessageSaveType.getOutlookMessageFormatUnicode());
     }
 
-    ///  <summary>
-    /// Gets default <see cref="MsgSaveOptions"/> with OutlookTemplateFormat save format
-    /// </summary>
-    /// <value>New instance of<see cref="MsgSaveOptions"/> with OutlookTemplateFormat save format</value>
+    /**
+     * Gets default {@link MsgSaveOptions} with OutlookTemplateFormat save format.
+     * @return New instance of {@link MsgSaveOptions} with OutlookTemplateFormat save format.
+     */
     public static MsgSaveOptions getDefaultOft()
     {
         return new MsgSaveOptions(MailMessageSaveType.getOutlookTemplateFormat());
     }
 
-    /// <summary>
-    /// Gets default <see cref="MhtSaveOptions"/> with MhtFormat save format
-    /// </summary>
-    /// <value>New instance of<see cref="MhtSaveOptions"/> with MhtFormat save format</value>
+    /**
+     * Gets default {@link MhtSaveOptions} with MhtFormat save format.
+     * @return New instance of {@link MhtSaveOptions} with MhtFormat save format.
+     */
     public static MhtSaveOptions getDefaultMhtml(){
         return new MhtSaveOptions();
     }
 
-    /// <summary>
-    /// Gets default <see cref="HtmlSaveOptions"/> with Html save format
-    /// </summary>
-    /// <value>New instance of<see cref="HtmlSaveOptions"/> with HtmlFormat save format</value>
+    /**
+     * Gets default {@link HtmlSaveOptions} with Html save format.
+     * @return New instance of {@link HtmlSaveOptions} with HtmlFormat save format.
+     */
     public static HtmlSaveOptions getDefaultHtml()
     {
         return new HtmlSaveOptions();
     }
 
-    /// <summary>
-    /// Creates  <see cref="SaveOptions"/> with a specified SaveType.     
-    /// </summary>
-    /// <param name="saveType">The save type.</param>
-    /// <returns><see cref="SaveOptions"/> instance with specified type </returns>
+    /**
+     * Creates {@link SaveOptions} with a specified save type.
+     * All Outlook formats give {@link MsgSaveOptions}, Eml and Emlx give {@link EmlSaveOptions}.
+     * @param saveType The save type.
+     * @return {@link SaveOptions} instance with specified type.
+     * @throws NotSupportedException if there are no options for the save type.
+     */
     public static SaveOptions createSaveOptions(MailMessageSaveType saveType)
     {
+        if (isOutlookFormat(saveType))
+        {
+            return new MsgSaveOptions(saveType);
+        }
+        if (isEmlFormat(saveType))
+        {
+            return new EmlSaveOptions(saveType);
+        }
+
         switch (formatNameLookup.indexOf(saveType.toString()))
         {
             case 0:
             case 1:
                 return new EmlSaveOptions(saveType);
+            // Not the full list of Outlook formats, isOutlookFormat above covers all three.
             case 2:
             case 3:
                 return new MsgSaveOptions(saveType);
@@ -142,6 +162,22 @@
         }
     }
 
+    // The formats that belong to MsgSaveOptions.
+    private static boolean isOutlookFormat(MailMessageSaveType saveType)
+    {
+        return saveType == MailMessageSaveType.getOutlookMessageFormat()
+                || saveType == MailMessageSaveType.getOutlookMessageFormatUnicode()
+                || saveType == MailMessageSaveType.getOutlookTemplateFormat();
+    }
+
+    // The formats that belong to EmlSaveOptions.
+    private static boolean isEmlFormat(MailMessageSaveType saveType)
+    {
+        return saveType == MailMessageSaveType.getEmlFormat()
+                || saveType == MailMessageSaveType.getEmlxFormat();
+    }
+
+    // The positions in this table are the case numbers in createSaveOptions.
     private static final FieldMap formatNameLookup =
             new FieldMap(
                     ResourceStringDecoder.decode(new byte[]{}),
